In the landscape reader, a comment can only be sent by tapping the send button. The keyboard's enter key just puts a line break into the short text, so the reader has to move a hand off the keyboard to post. Let the keyboard send the comment directly, from both the on-screen key and a hardware Enter, with the same outcome as tapping the button. Blank text should not be sent this way, and the keyboard should close after a send. Long comments must still wrap, and the button itself must behave as it does now.

The comment field is set up with a plain text input type, a 30-character filter and a single IME option, the flag that keeps the keyboard out of its full-screen editor. No action is requested and no editor action listener is set in that setup, so the only route to danmuListener here is the click handler on sendButton. The last setup call, setSingleLine(false), also puts the multi-line flag back on the input type. On Android that makes enter a line-break key.

Simply adding IME_ACTION_SEND to the options is not enough. When a field's input type is multi-line, TextView adds a flag telling the keyboard not to run the action from enter, so the reader would most likely still get a line break. The field therefore has to stay single-line as far as the keyboard is concerned while still wrapping on screen. Leaving the type at TYPE_CLASS_TEXT, turning horizontal scrolling off and setting the maximum line count to Integer.MAX_VALUE does that. Those two layout settings are also what setSingleLine(false) applies, so long text keeps wrapping.

For the sending itself, I have the keyboard path call performClick on sendButton instead of talking to danmuListener directly. The click handler already decides which style goes out, trims the text and clears the field afterwards, and a second copy of those decisions could drift from the first. Going through the button means that whatever a tap is allowed to do, the key does too, and the handler stays exactly as it is. Pulling its body into a shared method would also work, but it would move code that has no reason to change.

There are two ways the key can arrive. A soft keyboard reports IME_ACTION_SEND, normally with no key event. A hardware Enter reaches the same listener as a KeyEvent, and TextView calls the listener for the press and again for the release once the press has been handled. Acting on both would trigger the button twice whenever the first click leaves the text in place, as it does when the user id is empty, so I act only on ACTION_DOWN with a repeat count of zero. I still return true for every Enter event, so that a held key or the release does not fall through to default handling. Anything else returns false and is left to the platform.

Take a reader who types "nice page" and presses enter. Today the field becomes "nice page" followed by a line break and nothing is sent. With the new listener the button's handler runs, danmuListener receives "nice page" with the style that handler picks, the field is emptied and the keyboard is asked to close. If the field holds only three spaces, enter adds a line break today; in the new version the trimmed text is empty, so nothing is sent and the keyboard stays open.

The blank check sits only on the keyboard path. A tap on the button with blank text hands an empty string to the listener today, and the receiving side may well answer that with a message of its own, so I leave it alone. An enter press on an empty field is much easier to make by accident, which is why ignoring it is the better default there.

One consequence is deliberate: enter can no longer put a line break into a comment. For a text capped at 30 characters that is a small loss, and it is what makes the key usable for sending. ReadActivity holds this view under its own type, and no existing method changes its signature or name, so that side needs nothing. The class comment describes how text is sent and when the keyboard hides, so it has to mention the new path.

A test should pin down that IME_ACTION_SEND with "nice page" reaches the listener once and leaves the field empty, that a full hardware press and release also sends once, and that blank text sends nothing from the keyboard. Wrapping and the look of the enter key vary between keyboards, so I would check a full 30-character comment by hand on a device in landscape.

@@ -4,7 +4,8 @@
  * layout, sets bottomBarView and the panel, wires the input and style views and applies the first
  * visibility of the input row. The progress button swaps the panel with the bottom bar, style
  * icons set the inherited selectedStyle, and the send button passes the trimmed text and a style
- * to danmuListener. Several taps also hide the soft keyboard.
+ * to danmuListener. The keyboard's send key, or a hardware Enter, triggers that same button unless
+ * the text is blank. Several taps and a send from the keyboard also hide the soft keyboard.
  */
 package com.solmetec.mkz.business.read.views;
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -107,14 +109,16 @@
         sendButton = findViewById(R.id.btn_send);
 
         // The length filter caps input at 30 characters. IME_FLAG_NO_EXTRACT_UI stops the keyboard
-        // from switching to its full-screen editor, which it can use in landscape.
-        // setSingleLine(false) lets long text wrap.
+        // from switching to its full-screen editor, which it can use in landscape. The input type
+        // stays single-line, because in a multi-line field the enter key breaks the line instead
+        // of sending. No horizontal scrolling and no line limit still let long text wrap.
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        inputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-        inputEditText.setSingleLine(false);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        inputEditText.setHorizontallyScrolling(false);
+        inputEditText.setMaxLines(Integer.MAX_VALUE);
 
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +147,37 @@
             }
         });
 
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is reported for the press and again for the release. Only the
+                // first press sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Goes through the send button's click handler, so the keyboard follows the same rules as a
+     * tap. Blank text is ignored and leaves the keyboard open.
+     */
+    private void sendFromKeyboard() {
+        if (inputEditText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        sendButton.performClick();
+        hideKeyboard();
     }
 
     /**
